Setting a padding on RadiusBackgroundSpan has no effect today: the value is accepted, but the rounded background and the reserved space are the same with or without it. Padding should add real space between the text and the background edge on all four sides, with the line growing when it is too short. Labels in running text often need width without extra line height, so callers should also be able to set each axis alone through setPaddingHorizontal and setPaddingVertical, null ignored as usual. Labels that already pass a padding will become larger; those without one must look as they do now.

The setter for padding stores its argument in a field and returns this, which looks like every other chained option. The value then goes nowhere. getSize returns the measured text width plus margin * 2, and draw sets the right edge of the rectangle to rect.left + textWidth + margin. Neither expression mentions padding, so a caller who sets it gets the same label as one who does not, with nothing to hint at the reason.

The only way to get more room around the text at present is to raise margin, and that does two things at once. It moves the rectangle away from x and from the line's top and bottom, and it also widens the rectangle by one margin, half of which ends up on each side of the text. Vertically it works against the caller: rect.top is top + margin and rect.bottom is bottom - margin, so a bigger margin makes the background shorter. Padding has to be the separate quantity that its name promises.

Horizontally the need is simple. The rectangle should be wider by the padding on both sides, and getSize has to reserve exactly that much more, or the label runs into the text that follows. At present the two methods each spell out their own sum, and they only agree because textWidth + margin * 2 happens to be one margin plus the rectangle's width. I want that relation to be explicit, so the rectangle's width comes from one small helper, getBackgroundWidth, and getSize returns margin plus that result.

Take 40 px of text with margin 8 and padding 6. Today getSize gives 40 + 16 = 56 and the rectangle is 48 wide, with 4 px on each side of the text. Under the new lines the rectangle is 40 + 8 + 12 = 60 wide and getSize gives 68. The drawText call derives its start from the rectangle's own width, so it needs no new arithmetic: the text begins 18 px after x, which is 10 px inside the rectangle, and 10 px remain on the right.

Vertically there is more to decide. The background follows the line, inset by margin, so making the rectangle taller in draw would push it past the inset and possibly over neighbouring lines. The room has to exist before drawing, and the place to ask for it is the FontMetricsInt that getSize receives and currently leaves alone. If the line is tall enough, the existing top and bottom already yield the padding, because draw centres the text on the middle of the line.

So growLineHeight computes the height the label needs: the height of the span's own text plus twice the sum of vertical padding and margin. It compares that with the line's ascent-to-descent height and splits any shortfall between ascent and descent. It also stretches top and bottom where the new ascent and descent pass them, since a layout may use those outer values for its first and last lines, and leaving them behind would let them fall inside the line they are meant to enclose.

Numbers make this concrete. Say the line's paint has ascent -28 and descent 7, the span's text has ascent -20 and descent 5, margin is 8 and padding is 6. In a 35 px line today the background is only 19 px high, less than the 25 px of text. With the change the label needs 25 + 28 = 53 px, 18 more than the line offers, so ascent becomes -37 and descent 16. The background is then 37 px high, and the centred text has 6 px above and 6 px below.

The metrics object may be null, which happens when only a width is wanted, and the parameter is marked Nullable, so the growth is conditional on it. The same object may also be handed in more than once, or carry values from an earlier run of text. If I simply subtracted from whatever it held, the line could grow again on every call. Filling it from the line's paint first makes the result depend only on the paint and the span's settings. A line already tall enough keeps those plain metrics.

I considered giving setPadding only its four-sided meaning and stopping there. The trouble is that vertical padding can change the height of the whole line, which is fine for a label standing alone but unwelcome inside a paragraph, where one line would sit further from its neighbours. Somebody who wants just a wider pill would have to do without padding altogether. Keeping two values, with setPadding writing both and one setter for each axis, covers both uses without changing the existing signature. The later call wins, so setPadding followed by setPaddingVertical(0) gives a wide label with untouched line metrics.

Compatibility matters most for labels without padding. Both fields start at 0, so the rectangle is textWidth + margin wide and getSize returns the text width plus two margins, the same as now. I also leave the metrics object strictly alone when vertical padding is not positive. Filling it in regardless might be harmless, but it could alter the height of a line made up solely of this span, and nobody asking for padding expects unpadded labels to move.

Labels that do pass a padding change on purpose: they get wider, and their lines may get taller. SpanUtils creates the span with the no-argument constructor, so it probably chains the setters with optional values, and whatever it forwards as padding will now take effect. The values used there still have to be checked on screen, because a number that never did anything may have been chosen carelessly. Null continues to mean that the current value is kept, in the new setters as well.

A few limits are worth accepting. In a line made tall by other content the background still fills the line minus the margin, so the vertical padding is a minimum and not an exact distance. The text height is rounded up, so fractional font metrics do not eat into the padding, while the baseline offset in draw is still truncated to whole pixels and can leave the text off centre by a pixel or so. Negative horizontal padding would narrow the rectangle; I see no reason to give it a special rule.

Tests should pin the width first: the same text with and without horizontal padding 6 must differ by 12 in getSize, and no padding must give the text width plus two margins. For height, a padded span should return metrics whose descent minus ascent is at least the text height plus both paddings and margins, and a second call with the same object must give the same values. An unpadded or horizontally padded span should leave a prefilled metrics object as it was, and a null one must be accepted.

@@ -1,8 +1,10 @@
 /*
  * Replaces the covered text with a rounded rectangle in bgColor and draws the same text over it in
  * textColor, optionally at its own fontSize. Setters return this and ignore null, so callers can
- * chain optional values. getSize reserves the width and draw paints into it, and both measure with
- * a TextPaint copy sized by getCustomTextPaint.
+ * chain optional values. Padding is extra space between the rectangle's edge and the text. getSize
+ * reserves the width, and with vertical padding also the line height, and draw paints into it. Both
+ * measure with a TextPaint copy sized by getCustomTextPaint and take the rectangle's width from
+ * getBackgroundWidth.
  */
 package com.bririrex.app.ui.onroad.utils.span.custom;
 
@@ -23,7 +25,15 @@
     private int textColor;
     private int bgColor;
     private int margin;
-    private int padding;
+    /**
+     * Extra space between the text and the left and right edges of the background.
+     */
+    private int paddingHorizontal;
+    /**
+     * Least space between the text and the top and bottom edges of the background. The line grows
+     * when it is too short for it.
+     */
+    private int paddingVertical;
     private int radius;
 
     public RadiusBackgroundSpan() {
@@ -52,9 +62,33 @@
         return this;
     }
 
+    /**
+     * Sets the padding on all four sides, replacing earlier values for a single axis.
+     */
     public RadiusBackgroundSpan setPadding(Integer padding) {
         if (padding != null) {
-            this.padding = padding;
+            this.paddingHorizontal = padding;
+            this.paddingVertical = padding;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the left and right padding only, which never changes the line height.
+     */
+    public RadiusBackgroundSpan setPaddingHorizontal(Integer paddingHorizontal) {
+        if (paddingHorizontal != null) {
+            this.paddingHorizontal = paddingHorizontal;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the top and bottom padding only, which can make the line taller.
+     */
+    public RadiusBackgroundSpan setPaddingVertical(Integer paddingVertical) {
+        if (paddingVertical != null) {
+            this.paddingVertical = paddingVertical;
         }
         return this;
     }
@@ -85,9 +119,12 @@
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         TextPaint textPaint = getCustomTextPaint(paint);
         float textPaintWidth = textPaint.measureText(text, start, end);
-        // Reserved width is the measured text plus a margin on each side: 40 px of text with
-        // margin 8 gives 56 px.
-        return (int) textPaintWidth + margin * 2;
+        if (fm != null && paddingVertical > 0) {
+            growLineHeight(paint, textPaint, fm);
+        }
+        // Reserved width is the margin before the background plus the background itself: 40 px of
+        // text with margin 8 and horizontal padding 6 gives 8 + 60 = 68 px.
+        return margin + getBackgroundWidth((int) textPaintWidth);
     }
 
 
@@ -102,7 +139,7 @@
         rect.top = top + margin;
         rect.bottom = bottom - margin;
         rect.left = (int) (x + margin);
-        rect.right = rect.left + textWidth + margin;
+        rect.right = rect.left + getBackgroundWidth(textWidth);
 
         paint.setColor(bgColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
@@ -114,13 +151,39 @@
         // top 0, bottom 40, ascent -20 and descent 5, fontTotalHeight is -15 and the text is drawn
         // at baseline 20 + 7.5 = 27.5.
         int offY = (int) (y + fontTotalHeight / 2 - (top + bottom) / 2);
-        // Horizontally the text is centered in the rectangle, which is textWidth + margin wide:
-        // with margin 8 the rectangle spans x + 8 to x + 16 + textWidth, and the text starts at x
-        // + 4 + 8 = x + 12, leaving 4 px on each side.
+        // Horizontally the text is centered in the rectangle: with margin 8 and horizontal padding
+        // 6 the rectangle spans x + 8 to x + 28 + textWidth, and the text starts at x + 10 + 8 = x
+        // + 18, leaving 10 px on each side.
         canvas.drawText(text, start, end, x + ((int) ((rect.right - rect.left - textWidth) / 2) + margin), y - offY, textPaint);
     }
 
 
+
+    /**
+     * Half of margin and the whole horizontal padding lie on each side of the text.
+     */
+    private int getBackgroundWidth(int textWidth) {
+        return textWidth + margin + paddingHorizontal * 2;
+    }
+
+    /**
+     * Fills fm so that the line holds the span's text with vertical padding and margin above and
+     * below it. draw centers the text in the line, so the missing height is split evenly.
+     */
+    private void growLineHeight(Paint linePaint, TextPaint textPaint, Paint.FontMetricsInt fm) {
+        // Starting from the line's own metrics keeps repeated calls with one fm from adding up.
+        linePaint.getFontMetricsInt(fm);
+        Paint.FontMetrics textMetrics = textPaint.getFontMetrics();
+        int textHeight = (int) Math.ceil(textMetrics.descent - textMetrics.ascent);
+        int missing = textHeight + (paddingVertical + margin) * 2 - (fm.descent - fm.ascent);
+        if (missing > 0) {
+            int above = missing / 2;
+            fm.ascent -= above;
+            fm.descent += missing - above;
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
+    }
 
     private TextPaint getCustomTextPaint(Paint srcPaint) {
         // Working on a copy lets fontSize and textColor apply to this span's text only.
